The two loader methods on the reply form, showLoader and hideLoader, are near copies of each other. Each loads a slide-out animation for one view, attaches a full anonymous listener with two empty callbacks and one that hides the view if the fragment is still added, then shows the other view with a slide-in animation. Any fix to the swap, such as how the end of the animation is handled, has to be made twice and kept in step. The swap between the post button and the loader should be written once. What the user sees must not change: the same animations, the same early returns and the same enabled state on the post button.

Today showLoader and hideLoader each run the same three steps with the two views swapped. In showLoader the outgoing view is mPostButton with R.anim.hide_to_left and the incoming view is mPostLoader with R.anim.show_from_right. In hideLoader the outgoing view is mPostLoader with R.anim.hide_to_right and the incoming view is mPostButton with R.anim.show_from_left. Each method loads the outgoing animation, starts it, then sets an anonymous Animation.AnimationListener whose onAnimationStart and onAnimationRepeat are empty and whose onAnimationEnd sets the outgoing view to INVISIBLE when isAdded() is true. After that it loads the incoming animation, makes the incoming view VISIBLE and starts it.

The only things that differ between the two bodies are the two views and the two animation resources. The rest is about thirty lines written twice, including two copies of a listener class whose only job is "hide this view when the animation finishes". That is the weakness I want to remove. The state machine around the swap, meaning the early return on the loader's visibility and the enabling or disabling of the post button, really does differ per method, so it stays in each method.

I plan a private method, swapViews, that takes the outgoing view, its animation resource id, the incoming view and its animation resource id. It loads the outgoing animation, gives it a listener that hides the outgoing view at the end, and starts it. Then it loads the incoming animation, sets the incoming view VISIBLE and starts it. showLoader keeps its early return and its immediate setEnabled(false), then calls swapViews(mPostButton, R.anim.hide_to_left, mPostLoader, R.anim.show_from_right). hideLoader keeps its early return, calls setEnabled(true) on the button, then calls swapViews(mPostLoader, R.anim.hide_to_right, mPostButton, R.anim.show_from_left).

The repeated listener becomes a small inner class, HideWhenFinished, that holds the view it should hide. It is a non-static inner class because onAnimationEnd still needs isAdded() on the fragment. A static class taking the fragment as a parameter would work too, but it adds a second constructor argument for no gain, since the listener only lives as long as the animation. I place this class at the end of the fragment, after the setters, so the callback methods stay together.

I also considered a different factoring: keep the two methods and only extract the listener. That removes the empty callbacks but leaves the load, start, set visible, start sequence duplicated, and that sequence is where the ordering matters, for example VISIBLE being set before the incoming animation starts. Extracting the whole swap keeps that ordering in one place. A boolean-driven method, say setLoaderShown(boolean), could also replace both bodies, but showLoader and hideLoader are ReplyCommentView methods the presenter calls, so they must stay, and hiding the resource choice behind a flag reads worse than passing the four values explicitly.

There are two small ordering differences, and I want them to be safe. First, the current code calls startAnimation and only then setAnimationListener. In swapViews I set the listener first and start afterwards. A view animation does not begin until the next draw pass, so with the current order the listener is in place before anything fires anyway. Setting it first just removes the reliance on that timing. The end callback fires exactly as before.

Second, in hideLoader the current code sets mPostButton VISIBLE, then setEnabled(true), then starts the animation. In the new form setEnabled(true) comes before the call, so the button is enabled a moment before it becomes visible. All three calls still happen synchronously in the same call before any frame is drawn, so nothing the user can see or tap changes. The comment "Re-enabled here because showLoader disabled it." moves with the call and stays true.

One behavioural detail needs a closer look. The current onAnimationEnd reads the field mPostButton or mPostLoader at the moment the animation ends. The new listener holds the view reference it was given when the swap started. While the fragment is added these are the same object, because the views are bound once in onCreateView. If the fragment has been removed, isAdded() is false and neither version touches anything. The only case that differs is a view that gets recreated while the old animation is still running. The new code then hides the old, detached view instead of the freshly bound one, which is harmless and arguably more correct. Holding the reference also means the end callback can no longer read a field that has been cleared. So I reword the comment inside onAnimationEnd: it now says that the isAdded() check leaves the view alone once the fragment is removed. I drop the part about bound views being cleared, because that no longer describes what the check guards against.

Take a concrete case. The loader is INVISIBLE, its resting state from onCreateView, and the presenter calls showLoader. In the current code the visibility test fails, so there is no early return, and the button is disabled. hide_to_left starts on the button, the loader becomes VISIBLE and show_from_right starts on it. When hide_to_left ends with the fragment added, the button becomes INVISIBLE. In the new code the test and setEnabled(false) are unchanged, and swapViews(mPostButton, R.anim.hide_to_left, mPostLoader, R.anim.show_from_right) performs the same animations in the same pairing, with the same final state: button INVISIBLE and disabled, loader VISIBLE.

A second case is the presenter calling showLoader again while the loader is VISIBLE. Both versions return on the first line without touching any view or restarting an animation. Likewise, hideLoader with the loader already INVISIBLE returns at once in both. When hideLoader runs with the loader VISIBLE, both versions enable the button, slide the loader out with hide_to_right, show the button with show_from_left, and set the loader INVISIBLE at the end. That restores exactly the state the early-return checks rely on.

Nothing outside these methods has to change. The presenter only calls the view interface methods, and the host activity only uses the setters, which are untouched. The header comment about the loader and the post button swapping places with paired slide animations stays accurate, and so does the comment on the INVISIBLE resting state in onCreateView. No new imports are needed: View, Animation and AnimationUtils are already imported, and the resource ids are already referenced through R.anim.

A test should pin down the end states and the early returns rather than the animation internals. After showLoader from rest, the post button should be disabled and the loader VISIBLE at once, and after the out-animation completes the button should be INVISIBLE. A second showLoader should leave everything unchanged. After hideLoader, the button should be enabled and VISIBLE and the loader INVISIBLE once its animation ends. A case that removes the fragment before the out-animation finishes should show that the end callback does not change the view's visibility.

@@ -162,32 +162,7 @@
         // while the button slides out.
         mPostButton.setEnabled(false);
 
-        final Animation animationOut = AnimationUtils.loadAnimation(getActivity(), R.anim.hide_to_left);
-        mPostButton.startAnimation(animationOut);
-        animationOut.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation){
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation){
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The animation can end after the fragment is removed, when the bound views may
-                // already be cleared.
-                if (isAdded()) {
-                    mPostButton.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        Animation animationIn = AnimationUtils.loadAnimation(getActivity(), R.anim.show_from_right);
-        mPostLoader.setVisibility(View.VISIBLE);
-        mPostLoader.startAnimation(animationIn);
-
+        swapViews(mPostButton, R.anim.hide_to_left, mPostLoader, R.anim.show_from_right);
     }
 
     @Override
@@ -195,31 +170,24 @@
         // Mirrors showLoader: it returns early when the loader is already hidden.
         if (mPostLoader.getVisibility() == View.INVISIBLE) return;
 
-        final Animation animationOut = AnimationUtils.loadAnimation(getActivity(), R.anim.hide_to_right);
-        mPostLoader.startAnimation(animationOut);
-        animationOut.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (isAdded()) {
-                    mPostLoader.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        Animation animationIn = AnimationUtils.loadAnimation(getActivity(), R.anim.show_from_left);
-        mPostButton.setVisibility(View.VISIBLE);
         // Re-enabled here because showLoader disabled it.
         mPostButton.setEnabled(true);
-        mPostButton.startAnimation(animationIn);
+        swapViews(mPostLoader, R.anim.hide_to_right, mPostButton, R.anim.show_from_left);
+    }
+
+    /**
+     * Slides outgoing out and makes it INVISIBLE when that animation ends, while incoming is made
+     * VISIBLE at once and slides in. Both animations start in the same call, so the two views move
+     * together.
+     */
+    private void swapViews(View outgoing, int outAnimationRes, View incoming, int inAnimationRes) {
+        Animation animationOut = AnimationUtils.loadAnimation(getActivity(), outAnimationRes);
+        animationOut.setAnimationListener(new HideWhenFinished(outgoing));
+        outgoing.startAnimation(animationOut);
+
+        Animation animationIn = AnimationUtils.loadAnimation(getActivity(), inAnimationRes);
+        incoming.setVisibility(View.VISIBLE);
+        incoming.startAnimation(animationIn);
     }
 
     @Override
@@ -254,4 +222,31 @@
         this.liveEventItem = liveEventItem;
     }
 
+    /**
+     * Hides its view once the animation it listens to ends.
+     */
+    private class HideWhenFinished implements Animation.AnimationListener {
+        private final View view;
+
+        HideWhenFinished(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The animation can end after the fragment is removed; the view is then left alone.
+            if (isAdded()) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
